The web screen does nothing with most links that the wrapper reports. A tap on a phone number, mail address, SMS or app-store link just does nothing, because only the two download pages get any handling. Also, tapping a download link on the download page that is already open stacks another identical copy of the screen on top, and Back then has to go through each copy. Links that the web view cannot show itself should open in a suitable app on the device, and a download link pointing at the page already shown should not open it again.

The listener passed to `setOnItemClickListeners` in `initView` receives every link the wrapper reports through `onClicURL(url, title)`. It first reads a `type=` value out of the address and returns early for types "1" and "2". It then checks whether the address contains one of the two download paths, `/xiaoguan/downloadyy.html` or `/xiaoguan/downloadwty.html`, and starts a new `WebviewActivity` for it. The comment in front of that check says it plainly: any other link gets no handling in this listener.

That leaves two gaps. First, links whose scheme is not something a web view can render, such as `tel:`, `mailto:`, `sms:` or `market:`, fall through and nothing happens. The wrapper probably reports such taps instead of loading them, so from the user's side the link is dead. Second, the download branch does not check what this screen is already showing. The screen's own address comes from the `url` extra in `onCreate` and goes straight into `webViewWrapper.loadUrl`, without being kept anywhere. So when the download page contains a link to itself, every tap pushes one more copy of the same activity.

I want the link routing to live in its own small set of methods rather than grow further inside the anonymous listener. The listener body becomes a single call to `handleLink(url, title)`. That method keeps the existing `type=` extraction exactly as it is, including its comment and its early returns for "1" and "2", so those links behave as before. After that it checks the download pages, and last it checks the scheme. Keeping the type check first matters: a link like `tel:123?type=1` is still ignored, just as it is today.

For the download pages I move the two path strings into a `DOWNLOAD_PAGES` array and test against it in `isDownloadPage`. The match stays a plain `contains`, as now. `openDownloadPage` builds the same intent with the same `title` and `url` extras. The only difference is that it returns first when `url` equals a new `currentUrl` field. `onCreate` fills that field from the `url` extra just before calling `loadUrl`. The comparison is exact string equality on purpose. A download link with a different query string or fragment is treated as a different page and still opens, so I only suppress the case that is clearly a duplicate. The other route would be a `singleTop` launch mode or intent flags, but that lives in the manifest or changes how the back stack works for every launch, which is more than this needs.

For the scheme, the code does not hint at the approach: it treats links purely as strings. I parse them with `Uri.parse(url).getScheme()` rather than prefix matching, because the scheme check then ignores case and cannot be fooled by a path that happens to contain `http`. A whitelist `IN_PAGE_SCHEMES` of `http`, `https`, `file`, `about`, `javascript` and `data` names what the web view shows itself. A null scheme, meaning a relative address, also counts as in-page. Everything else goes to `openExternally`. A whitelist of in-page schemes is better than a list of external ones like `tel` and `mailto`, because new external schemes keep appearing and would otherwise stay dead.

`openExternally` starts an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`, which is the usual category for links that come from web content. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the link without effect, which is exactly today's behaviour for such links, so the worst case is no regression. I do not show a toast, because the file has no message resource for it and I do not want to invent user-visible text.

New imports are needed for `android.content.ActivityNotFoundException` and `android.net.Uri`. Both sit next to the existing `android.content.Intent` import. The header comment describes the filtering as "ignored, and the two download pages open in a new instance", and the in-listener comment says other links get no handling. Both become false, so I rewrite the header to mention external schemes and the no-reopen rule, and drop the in-listener comment in favour of one that explains the new final branch.

Two examples. For `tel:10086`, the current lines find no `type=` and no download path, so nothing happens. Under the new lines the scheme is `tel`, which is not in `IN_PAGE_SCHEMES`, so a view intent opens the dialer. For `https://host/xiaoguan/downloadyy.html`, tapped while this screen was opened with exactly that address, the current lines start a second `WebviewActivity` with the same extras. The new lines see `url.equals(currentUrl)` and return. The same link tapped from a screen showing any other address still opens a new instance with the tapped title, as now.

The edge cases are mostly around null. `currentUrl` can be null if the activity was started without a `url` extra. `url.equals(null)` is simply false, so download links still open. The `url` argument itself is already assumed non-null by the existing `url.contains("type=")`, and I keep that assumption rather than add a guard the code never had. `initView` still runs before `currentUrl` is set, but the listener only reads the field when a link is tapped, by which time `onCreate` has finished. The existing comment about `initView` having to run before `loadUrl` stays true.

A test should pin down five things. Type "1" and "2" links still do nothing, whatever their scheme. A download link equal to the launching address starts no activity, while a different download link does, with the title and url extras. An `http` or relative link starts nothing from the listener. A `mailto:` link produces a view intent with the browsable category. An unhandled scheme does not crash the screen.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebViewWrapper, using the "title" and "url" extras of the starting intent,
  * with a close button that finishes the activity. Link clicks reported by the wrapper are
  * filtered: links with type 1 or 2 are ignored, and the two download pages open in a new instance
- * of this same activity. Lifecycle calls are forwarded to the wrapper, and Back first steps
+ * of this same activity unless that page is the one already shown. Links with a scheme the web view
+ * does not show itself (tel:, mailto: and the like) are handed to a matching app on the device.
+ * Lifecycle calls are forwarded to the wrapper, and Back first steps
  * through the wrapper's history.
  */
 package com.torvetec.photoshuiyin.view.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,15 @@
 public class WebviewActivity extends AppCompatActivity {
 
     WebViewWrapper webViewWrapper;
+
+    // Address this screen was opened with; a download link pointing here is not opened again.
+    private String currentUrl;
+
+    // Pages that open in a new instance of this activity instead of in place.
+    private static final String[] DOWNLOAD_PAGES = {"/xiaoguan/downloadyy.html", "/xiaoguan/downloadwty.html"};
+
+    // Schemes the web view shows itself; links with any other scheme go to a system app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,8 @@
         TextView title=findViewById(R.id.tv_sign_in);
         Intent intent = getIntent();
         title.setText(intent.getStringExtra("title"));
-        webViewWrapper.loadUrl(intent.getStringExtra("url"));
+        currentUrl = intent.getStringExtra("url");
+        webViewWrapper.loadUrl(currentUrl);
     }
 
     private void initView() {
@@ -45,26 +59,74 @@
         webViewWrapper.setOnItemClickListeners(new WebViewWrapper.OnItemClickListeners() {
             @Override
             public void onClicURL(String url,String title) {
-                // Takes the value after the first "type=" up to the next "&": ".../a?type=1" and
-                // "type=1&x=2" both give "1". Links with type 1 or 2 stop here.
-                if (url.contains("type=")) {
-                    String type = url.substring(url.indexOf("type=") + 5, url.length()).split("&")[0];
-                    if (type.equals("1")) {
-                        return;
-                    }
-                    if (type.equals("2")) {
-                        return;
-                    }
-                }
-                // Any other link gets no handling in this listener.
-                if(url.contains("/xiaoguan/downloadyy.html")||url.contains("/xiaoguan/downloadwty.html")){
-                    Intent intent = new Intent(WebviewActivity.this, WebviewActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                }
+                handleLink(url, title);
             }
         });
+    }
+
+    private void handleLink(String url, String title) {
+        // Takes the value after the first "type=" up to the next "&": ".../a?type=1" and
+        // "type=1&x=2" both give "1". Links with type 1 or 2 stop here.
+        if (url.contains("type=")) {
+            String type = url.substring(url.indexOf("type=") + 5, url.length()).split("&")[0];
+            if (type.equals("1")) {
+                return;
+            }
+            if (type.equals("2")) {
+                return;
+            }
+        }
+        if (isDownloadPage(url)) {
+            openDownloadPage(url, title);
+            return;
+        }
+        // Links the web view can show need nothing here; other schemes go to an app on the device.
+        if (!isInPageLink(url)) {
+            openExternally(url);
+        }
+    }
+
+    private boolean isDownloadPage(String url) {
+        for (String page : DOWNLOAD_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDownloadPage(String url, String title) {
+        // This screen already shows that page: opening it again would only stack another copy.
+        if (url.equals(currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(WebviewActivity.this, WebviewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private boolean isInPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link stays without effect.
+        }
     }
 
 
